AsyncResultTask keeps three separate failure fields (an abort, an IO error and a catch-all failure) next to the result, although at most one of them is ever set. Every catch block in run has to pick the right field, and getResult has to check them one by one in a fixed order. The header comment and the comment on the last check no longer quite match what happens. The outcome should be recorded in one place and interpreted in one place, with exactly the same exceptions reaching the caller as today.

Today run builds the FileInsertTransaction and, if that fails, each catch block stores the exception in a field that depends on its kind. A TaskAbortedException goes to abortCause. An IOException goes to ioError. A CacheFullException is wrapped in a fresh IOException, which also ends up in ioError. A RuntimeException, an Error or an InterruptedException goes to failure, and the first two are also rethrown. getResult then waits on the monitor, returns result if it is set, and otherwise tests abortCause and ioError in turn. If neither is set, it throws either a RuntimeException carrying failure as its cause or a bare TaskAbortedException, depending on whether the application is still running.

At most one catch block can run per call to run, and result is only assigned when the constructor returns normally. So at most one of the three failure fields is ever non-null, and never alongside result. Three fields encode a single fact: which throwable stopped the task. Spreading that fact across three slots means run decides the kind once by choosing a field, and getResult decides it again by choosing which field to test. The two decisions have to stay in step by hand.

I want run to record whatever stopped it in the one Throwable field that already exists, and getResult to decide by the throwable's type how it reaches the caller. Then abortCause and ioError can go. Each catch block just assigns failure. The CacheFullException branch no longer needs the (IOException) cast, because initCause returns a Throwable, and that now fits the field directly.

I also considered merging the TaskAbortedException and IOException catches into one multi-catch. I am not doing it. The code does not show whether TaskAbortedException is itself an IOException, and if it is, a multi-catch of the two would not compile. The file also looks written for an older language level. The two separate catches stay; they only become identical one-line assignments.

I also considered replacing the two `if (false) throw` lines and the CacheFullException and InterruptedException catches with a single catch of Exception. That would also catch any other checked exception the constructor might sneak out. Today such an exception propagates out of run unrecorded, so catching it would change behaviour. I leave that part alone.

In getResult the two null checks become instanceof checks, and their order is the heart of the refactor. The abort check has to come first, exactly as it does now. If TaskAbortedException probably extends IOException, which the catch order in run hints at but does not prove, then testing IOException first would send an abort down the IO path. With abort first, an abort is rethrown as itself in every case.

Does anything that used to fall through to the last check now get caught earlier? failure previously held only RuntimeException, Error or InterruptedException. None of these is an IOException: an InterruptedIOException would already have been taken by the IOException catch. None is a TaskAbortedException either, because that catch comes before the RuntimeException and InterruptedException catches. So the instanceof tests reject exactly the throwables that used to sit in failure. The last check is reached in exactly the same cases as before.

Two examples. Suppose the constructor throws an IOException whose message is "disk". Today ioError holds it and getResult throws that same instance. After the change failure holds it, it is not a TaskAbortedException, it is an IOException, and getResult throws that same instance. Now suppose it throws an IllegalStateException. Today failure holds it, the worker rethrows it, and getResult, with the application running, throws a RuntimeException with message "Failed, true" and the IllegalStateException as cause. After the change the path and the resulting message and cause are identical. A CacheFullException still becomes an IOException built on the worker thread in run, so the stack trace of that wrapper does not move to the caller's thread.

The comments need mending along with the code. The header says run records the failure "by kind", which becomes "records the one failure", with the kind decided in getResult. The InterruptedException comment says getResult finds "no result, abort or IO cause". That is still what happens, but it should be phrased in terms of a failure that is neither an abort nor an IO error. The comment above the final check says "With nothing recorded", which was already inaccurate, since a RuntimeException or InterruptedException is recorded when that branch runs. It should say any other recorded failure, or none at all. I also put a short comment on the failure field saying it is the single outcome that getResult interprets.

The imports stay as they are. TaskAbortedException and IOException are still needed for the casts, and CacheFullException for its catch. Callers see nothing new: ContentUploader constructs the task and calls getResult, which keeps its signature and its declared exceptions. The field visibility between the worker and the waiting thread is unchanged. It still rests on the monitor wake and processUntil, and on finished being written after the outcome.

A test should pin down each kind separately. TaskAbortedException and IOException should come back as the very same instances. A CacheFullException should surface as an IOException whose cause is that CacheFullException. A RuntimeException should give "Failed, true" with the original as cause while the application runs, and a TaskAbortedException when it does not. An interrupt during construction should leave the worker's interrupt flag set and fall through to the last check. If TaskAbortedException is an IOException subtype, one case should check that an abort is not treated as an IO error.

@@ -1,8 +1,8 @@
 /*
  * Builds a FileInsertTransaction on a worker thread and hands the outcome back to a waiting
- * caller. run records the result or the failure by kind, then marks the task finished and wakes
- * the transaction monitor. getResult waits on that same monitor until isDone is true, then returns
- * the result or rethrows the recorded failure.
+ * caller. run records either the result or the one failure that stopped it, then marks the task
+ * finished and wakes the transaction monitor. getResult waits on that same monitor until isDone is
+ * true, then returns the result or rethrows the recorded failure according to its kind.
  */
 package com.lanladex.domain.meta.transactions.helper;
 
@@ -21,13 +21,13 @@
 class AsyncResultTask implements Runnable, Completable {
     private final DefaultTransactionHandler requestContext;
     final ContentUploader manager;
-    private TaskAbortedException abortCause;
-    private IOException ioError;
     private final Resource file;
     private FileInsertTransaction result;
     private boolean finished;
     private final ProgressListener taskDescription;
     private boolean forceReload;
+    // The single failure that ended run, if any; getResult decides by its kind how it reaches
+    // the caller.
     private Throwable failure;
     private TransactionMonitor completionWaiter;
     
@@ -51,9 +51,9 @@
             this.result = new FileInsertTransaction(this.manager.context, this.requestContext, taskDescription, 
                     file.getName(), file, forceReload);
         } catch (TaskAbortedException ex) {
-            abortCause = ex;
+            failure = ex;
         } catch (IOException ex) {
-            ioError = ex;
+            failure = ex;
         } catch (RuntimeException ex) {
             failure = ex;
             // RuntimeException and Error are kept for getResult and also rethrown, so the worker
@@ -65,11 +65,11 @@
         } catch (CacheFullException ex) {
             // A full cache reaches the caller as an IOException whose cause is the
             // CacheFullException.
-            ioError = (IOException) new IOException().initCause(ex);
+            failure = new IOException().initCause(ex);
         } catch (InterruptedException ex) {
             failure = ex;
-            // This restores the worker's interrupt flag; getResult then finds no result, abort or
-            // IO cause and falls through to its last check.
+            // This restores the worker's interrupt flag; getResult then finds no result and a
+            // failure that is neither an abort nor an IO error, and falls through to its last check.
             Thread.currentThread().interrupt();
         } finally {
             // finished is set before wake on every exit path, so a woken waiter checking isDone
@@ -92,12 +92,13 @@
             return result;
         }
 
-        if (abortCause != null)
-            throw abortCause;
-        if (ioError != null)
-            throw ioError;
-        // With nothing recorded, a running application means an unexpected failure; during
-        // shutdown it counts as an abort.
+        // The abort check comes first so an abort is never taken for an IO error.
+        if (failure instanceof TaskAbortedException)
+            throw (TaskAbortedException) failure;
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        // Any other recorded failure, or none at all, means an unexpected failure while the
+        // application runs; during shutdown it counts as an abort.
         if (ApplicationManager.getInstance().isRunning())
             throw new RuntimeException("Failed, " + finished, failure); //$NON-NLS-1$
         else
